The dispute reason list can only be requested for channel "MM", because the request body is fixed and no caller can change it. Let a caller of fetchReasons say which dispute channel it wants reasons for. Any channel text must produce a valid request body. Callers that name no channel must keep sending exactly the request they send today. The instance is shared and keeps its last result, so callers also need to be able to tell which channel the currently held reason list was requested for, or that no list has arrived yet.

Today fetchReasons takes only a listener, and jsonObjectRequestString is the literal {"DisputeChannel": "MM"}. The comment above it says outright that no caller can change the channel. The request already carries a DisputeChannel field, so the missing piece is a way for the caller to supply its value. A screen that deals with disputes from another channel would have to build its own request or show the "MM" reasons. Which other channel values the server accepts still has to be checked, so I do not want to encode a list of them here.

I add the channel as a second parameter of fetchReasons whose default is the "MM" value, now held in a constant in the companion object. A settable property on the class would also work, but getInstance hands every caller the same object. A channel set by one screen would then silently apply to the next screen's request. A parameter belongs to a single call, so it cannot leak that way. DisputeReasonSelectionViewModel gets the shared instance and calls fetchReasons with only a listener object, and that call compiles unchanged and still asks for "MM". A Kotlin default parameter on its own would replace the one-argument method in the bytecode, so I also mark the function with @JvmOverloads. That keeps the one-argument signature for any Java caller there may be.

Once the channel is free text, pasting it between quotes in the string is no longer safe. I let gson.toJson write the value, because it adds the quotes and the escaping, and I keep the rest of the literal as it is. The alternative is to build the whole object with Gson, but its compact output would drop the space after the colon. The request text would then differ from today's even for the default channel. Using gson for the value means the Gson instance has to be created before jsonObjectRequestString, so its declaration moves up. The callbacks still capture the same local variable.

With two or more channels in play, the shared instance becomes ambiguous. The header comment says that the last result stays in the fields between calls, and responseBag alone does not tell a reader which request filled it. I therefore add responseChannel, which is readable everywhere but settable only inside the class. It is nullable rather than lateinit, because "no list yet" is a normal answer to the question of which channel is loaded, and a caller should be able to ask without risking an exception.

The place where responseChannel is assigned matters. It is set in the success branch, after responseBag and before listener.Success(), so the listener already sees a matching pair. If fromJson throws, responseChannel keeps its old value, just as responseBag does. Setting it when the request starts would be wrong, because it would then describe a list that has not arrived. If two requests overlap, each callback uses the disputeChannel of its own call, so the pair describes whichever response was handled last.

For a concrete comparison, fetchReasons(listener) produces {"DisputeChannel": "MM"} under the present lines and the same characters under the new ones. A call for channel XX cannot be written today, and with the change it produces {"DisputeChannel": "XX"}. A channel containing a double quote, such as A"B, produces {"DisputeChannel": "A\"B"}, which is still valid JSON.

A test should pin down the exact body for the default call, the body for a named channel and the escaped body. It should also check that responseChannel is null on a fresh GetReasonsFlow and equals the requested channel by the time Success runs. VolleyHandler is constructed directly inside fetchReasons, so such a test probably has to intercept that constructor. The header comment needs to change as well, because its remark about uninitialized-property errors does not apply to responseChannel.

@@ -2,8 +2,10 @@
  * Fetches the dispute reason list through one shared instance. fetchReasons sends a JSON object
  * request and reports through the listener, and callers then read the parsed body from responseBag
  * or the error from headerErrorResponse. Each field is assigned just before its matching listener
- * callback, so reading it before that callback throws an uninitialized-property error. Because the
- * instance is shared, the last result stays in these fields between calls.
+ * callback, so reading it before that callback throws an uninitialized-property error; only
+ * responseChannel can be read at any time and is null until a list has arrived. Because the
+ * instance is shared, the last result stays in these fields between calls, and responseChannel
+ * tells which dispute channel the list in responseBag was requested for.
  */
 package com.mirabex.parakod.dispute.disputeReasonSelection.network
 
@@ -19,20 +21,30 @@
     lateinit var responseBag: GetDisputeReasonsResponse
     lateinit var headerErrorResponse: HeaderErrorResponse
 
-    fun fetchReasons(listener: WalletResponseStatusListener) {
+    // The channel that the list in responseBag was requested for, or null while no list has
+    // arrived. It changes only together with responseBag, not when a request starts.
+    var responseChannel: String? = null
+        private set
+
+    // Callers that name no channel get the reasons for DEFAULT_DISPUTE_CHANNEL.
+    @JvmOverloads
+    fun fetchReasons(
+        listener: WalletResponseStatusListener,
+        disputeChannel: String = DEFAULT_DISPUTE_CHANNEL
+    ) {
 
         val requestName = "GetDisputeReasonList"
-        // The request body always asks for channel "MM"; no caller can change it.
-        val jsonObjectRequestString = "{\"DisputeChannel\": \"MM\"}"
+        val gson = Gson()
+        // gson quotes and escapes the channel, so any text gives a valid request body.
+        val jsonObjectRequestString = "{\"DisputeChannel\": ${gson.toJson(disputeChannel)}}"
         val requestType = VolleyRequestType.JsonObject
-
-        val gson = Gson()
 
         VolleyHandler(object : AsyncListener {
             override fun asyncOperationSucceded(response: Any?) {
                 if (response != null)
                 {
                     responseBag = gson.fromJson(response.toString(), GetDisputeReasonsResponse::class.java)
+                    responseChannel = disputeChannel
                     listener.Success()
                 }
                 else
@@ -53,6 +65,9 @@
     }
 
     companion object {
+        // The channel that fetchReasons asks for when the caller names none.
+        const val DEFAULT_DISPUTE_CHANNEL = "MM"
+
         private val instance = GetReasonsFlow()
         fun getInstance(): GetReasonsFlow {
             return instance
